A department whose open count was never recorded reports its count as null, and the code that adds one for each visit then crashes instead of counting. Such a department should report zero opens, so its first counted visit gives one. Recorded counts must read exactly as they do now, and passing null when setting the count must still be accepted.

The count lives in openTimes, a boxed Long mapped to OPEN_TIMES, and getOpenTimes hands the field back untouched. Nothing in the declaration gives it a starting value, so an object on which nobody has set a count holds null, and so does one that was given null through setOpenTimes. A row with an empty OPEN_TIMES column probably arrives in the same state, because the mapping places no not-null requirement on it.

That matters because of how the value is used. SrmDepartmentDaoUtil bumps the count of a stored department with stored.getOpenTimes() + 1, which unboxes the Long. With null in the field, that expression throws a NullPointerException before setOpenTimes is reached, so the visit is not counted and the same record would fail again next time. With 4 in the field it yields 5. Once the getter answers 0 for a missing count, the null case yields 1, which is the right count after a first visit, and the 4 case still yields 5.

I want the rule in the getter because every reader of the count goes through it, however the null got into the field. Giving the field an initial value of 0L is tempting, but it only helps objects that are never handed a null afterwards; a null passed to setOpenTimes, or one loaded from an empty column, would overwrite it. Converting inside the setter has the matching gap, since an object whose setter is never called keeps its null. Changing the type to a primitive long would alter the signatures and probably the mapped column too, which is far more than this problem needs.

The return type stays Long, so existing callers compile as before, and any non-null value comes back as the very same object. The setter body stays as it is and still takes null; its comment should say what that means, and the field comment should explain that an empty column reads as zero. One consequence is worth knowing: if the persistence layer reads the count through this getter when saving, which it probably does, a record loaded with an empty count is written back as 0. That agrees with the new meaning and needs no schema change. I leave lastOpenTime alone, because null is an honest answer for a moment that never happened, whereas zero would look like a real date.

A test should pin down that a fresh object reports 0, that setOpenTimes(null) followed by getOpenTimes gives 0, and that a set value such as 4 is returned as 4. It should also run the increment itself from the missing state and expect 1, then once more and expect 2, since that sequence is what the count exists for. Loading a row with an empty OPEN_TIMES through the DAO is still worth checking on a device.

@@ -35,6 +35,10 @@
 
     private Long lastOpenTime;
 
+    /**
+     * 该部门被打开的次数，数据库中该列可能为空
+     * 为空表示尚未记录过打开次数，读取时按 0 处理
+     */
     @Property(nameInDb = "OPEN_TIMES")
 
     private Long openTimes;
@@ -122,10 +126,23 @@
         this.lastOpenTime = lastOpenTime;
     }
 
+    /**
+     * 获取打开次数，调用方会直接在返回值上累加，因此不返回 null
+     *
+     * @return 已记录的打开次数，尚未记录过时返回 0
+     */
     public Long getOpenTimes() {
+        if (this.openTimes == null) {
+            return 0L;
+        }
         return this.openTimes;
     }
 
+    /**
+     * 设置打开次数
+     *
+     * @param openTimes 打开次数，传 null 表示尚未记录过
+     */
     public void setOpenTimes(Long openTimes) {
         this.openTimes = openTimes;
     }
